When creating, reading, updating or deleting a single SetCustomCookie fails with an I/O error, the exception carries only the low-level message, which may even be null. An update that finds nothing says "SetCustomCookie  does not exist." without saying which one. Anyone working through many entries or realms cannot tell what failed.

These failures should state the operation, the entry id and the realm, followed by the original message, or by the kind of I/O error when there is no message. A missing id should be stated plainly. Exception types stay the same, and so do query and action messages.

The four operations that address one entry all end the same way when the provider throws an IOException: they construct a ClientErrorException from ioe.getMessage() and nothing else. At that moment the method knows which operation it is running, which id it was given and which realm the instance is bound to, and it drops all three. What reaches the caller is whatever the transport layer happened to say.

The update path has a second, more obvious gap. When updateInstance returns null, the text is put together from "SetCustomCookie " and " does not exist.", which yields a sentence with two spaces in the middle where an identifier clearly belongs. The id is a parameter of the same method, so the fix needs no new information.

The realm matters as much as the id. SetCustomCookieOperationsProvider returns a new SetCustomCookieOperationsImpl built from a realm and a resource, so one program can easily hold several of these objects at once. The same id may well exist in two realms, and an error that names only the id would still leave the reader guessing which of them was being touched.

Take a read of id "login" in realm "/alpha" where the provider throws an IOException with the message "Connection reset". Today the caller gets a ClientErrorException saying "Connection reset". With the change it says "Failed to read SetCustomCookie 'login' in realm '/alpha': Connection reset". The low-level text is still there in full at the end, so somebody who searches for it as a fragment still finds it.

Now take an update of the same entry where the provider returns null. Today the message is "SetCustomCookie  does not exist."; afterwards it is "SetCustomCookie 'login' in realm '/alpha' does not exist." I keep the same ending and the same exception type, because the condition is the same and only the subject of the sentence is being filled in.

An IOException is allowed to have no message, and several standard ones are routinely created that way. An EOFException made with its no-argument constructor returns null from getMessage(), so the present code builds a ClientErrorException whose message is null. Simply putting a prefix in front would turn that into a sentence ending in "null", which is hardly better. In that case I fall back to the class name of the exception, so the same read ends in "java.io.EOFException". I use getName() rather than getSimpleName() because the latter is empty for an anonymous subclass.

The id can also be absent. I expect read and delete to have rejected a null or empty id before they get as far as the provider, but create and update probably let it through, and a create without an id may be a perfectly reasonable request. Printing 'null' or a pair of empty quotes would look like a literal id. The description therefore says "SetCustomCookie without an id" when the id is null or empty, and I apply that in one shared place instead of relying on which operation checks what.

The realm gets similar care. It is stored as given, so a null could in principle arrive here, and I would rather leave the realm clause out than claim that a realm called 'null' was involved. An empty string is different: it is a value that was actually passed, and showing it in quotes tells the reader exactly that. I do not want to interpret it as a root or default realm, since that meaning belongs to the server.

I considered writing the fuller message inline in each of the four catch blocks. That would repeat the handling of a missing id and a missing message four times, and the update path needs the entry description a fifth time for its not-found text. Small private helpers fit better: one describes the entry, one describes the cause, and one joins them into the exception. The helper returns the exception rather than throwing it, so each catch block still has a visible throw and the compiler still sees that the path ends there.

Keeping the IOException itself as the cause is tempting, but I leave it out. The constructor used here takes only a message, and whether ClientErrorException offers one that accepts a cause would still have to be checked. Calling initCause afterwards is risky as well, because it throws IllegalStateException if the class has already fixed its cause during construction. The need here is to know what failed, and the message alone covers that.

The queries and actions stay as they are. The nextdescendents action, for example, runs through actionCollection and has no id to report, so its catch block continues to pass on the bare message. The ambiguity I am resolving is about which entry failed, and that question does not arise for a call against the whole collection. Widening the scope would alter more texts than the need justifies.

The visible effect is confined to message text. A caller that catches ClientErrorException or ResourceException keeps working, and successful results are returned exactly as before. Code that compares the whole message for equality would notice, which is the one compatibility cost, and it is inherent in what is being asked for. Failures that the provider reports as something other than an IOException, which probably includes ordinary error responses from the server, do not enter these catch blocks and so keep their own texts.

The opening comment needs attention too. It states that any IOException becomes a ClientErrorException built from that exception's message, which would no longer be the whole truth for the entry operations. I reword it to separate the two groups: operations on one entry name the operation, entry and realm, while queries and actions carry the message alone. The remark in create that only the message is carried over also becomes misleading, so it has to say that the original exception is not attached but its message is kept.

Tests should use a provider stub that throws an IOException with a known message and check the complete text for each of the four operations, since the verb is the part most easily copied wrongly. Beyond that, one case with a null message should pin the class name, one create with a null id should pin the "without an id" wording, and one update returning null should pin the not-found sentence with id and realm. A last case should confirm that nextdescendents still passes the bare message through, so that the boundary between the two groups is deliberate and stays put.

@@ -3,10 +3,12 @@
  * every request scoped to the realm fixed at construction. Each operation has two overloads: the
  * short one checks its arguments and delegates with RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * and the full one checks them again, calls the provider and rethrows any IOException as a
- * ClientErrorException built from that exception's message. Create, read, update and delete
- * address one entry by id. The two queries go through queryCollectionWithFilter. The four actions
- * each build an ActionImpl and send it with actionCollection against the whole collection rather
- * than a single entry.
+ * ClientErrorException. Create, read, update and delete address one entry by id, and the
+ * exceptions they build name the operation, the entry and the realm ahead of the IOException's
+ * own message. The queries and actions have no single entry to name, so theirs carry that message
+ * alone. The two queries go through queryCollectionWithFilter. The four actions each build an
+ * ActionImpl and send it with actionCollection against the whole collection rather than a single
+ * entry.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetCustomCookieNode;
 
@@ -74,8 +76,9 @@
             // that was passed in.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message of the IOException is carried into the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException itself is not attached; its message is kept at the end of the new
+            // one, after the operation, the entry and the realm.
+            throw entryFailure("create", id, ioe);
         }
     }
 
@@ -98,7 +101,7 @@
             // applies.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("read", id, ioe);
         }
         return resource;
     }
@@ -122,12 +125,12 @@
             // The resource is the complete replacement state for the entry with this id.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("update", id, ioe);
         }
         // A null result from updateInstance is turned into an exception, so a successful update
-        // never returns null to the caller.
+        // never returns null to the caller. The message names the entry that was looked for.
         if (response == null) {
-            throw new ClientErrorException("SetCustomCookie " + " does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
         return response;
     }
@@ -148,7 +151,7 @@
             // Nothing comes back on success, so a failed delete shows up only as an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("delete", id, ioe);
         }
     }
 
@@ -310,4 +313,55 @@
 
     }
 
+    /**
+     * Builds the exception for a request on a single entry that failed with an IOException. It is
+     * returned rather than thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation the verb for the operation that failed, such as "read"
+     * @param id        the id the operation was called with, which may be null or empty
+     * @param cause     the failure reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException entryFailure(final String operation, final String id,
+                                              final IOException cause) {
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeEntry(id) + ": " + describeCause(cause));
+    }
+
+    /**
+     * Names one entry and its realm for use in an exception message.
+     *
+     * @param id the id of the entry, which may be null or empty
+     * @return a phrase that can serve as the subject or the object of a sentence
+     */
+    private String describeEntry(final String id) {
+        final StringBuilder description = new StringBuilder("SetCustomCookie ");
+        if (Strings.isNullOrEmpty(id)) {
+            // Said in words, because 'null' or '' would read like a literal id.
+            description.append("without an id");
+        } else {
+            description.append('\'').append(id).append('\'');
+        }
+        // The realm is shown exactly as it was given, and left out only when there is none.
+        if (realm != null) {
+            description.append(" in realm '").append(realm).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the message of an IOException, or its class name when it has no message, so that the
+     * reason for a failure is never blank.
+     *
+     * @param cause the failure to describe
+     * @return a text that is neither null nor empty
+     */
+    private static String describeCause(final IOException cause) {
+        final String message = cause.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
 }
